Every size in the ad selector's sizing code is worked out by repeating the same two facts: the current screen width and the reference width for the orientation. With ten sizes in each of two orientations, the real information, which design value feeds which size, is buried in wrapped argument lists, and one wrong reference width in a single call would silently mis-scale a single element. State the pair of widths once per orientation, so that each size line names only its design value. All computed sizes, in both orientations and after rotation, must stay exactly as they are today.

Before any magnification, the sizing method does two things. It first looks at the orientation to decide which side of the screen counts as the width, storing that in displayWidth, and then it looks at the orientation again to fill ten size fields from either the LAND or the PORT design values. Each of those ten assignments calls normalizeDimensionWidth with three arguments, and only the first one differs from line to line within a branch. The other two are always displayWidth and the reference width of that branch.

That makes twenty calls carrying forty arguments that add nothing. Because the names are long, nearly every call wraps over two or three lines, and the wrapping is not even consistent between neighbours. Checking that the play icon uses the play constant and the side margin uses the side margin constant means picking one meaningful name out of each wrapped group. The two branches are meant to be read against each other as tables, and at present they hardly can be.

There is also a small trap. The reference width is repeated by hand in every call, so nothing stops a landscape line from being given the portrait reference. It would compile, since both are plain ints, and only one element would come out at the wrong scale. I see no such slip in the present lines; all ten landscape calls use WIDTH_NORMALIZER_LAND and all ten portrait calls use WIDTH_NORMALIZER_PORT. The weakness is that this correctness rests on twenty separate repetitions.

The root cause is that displayWidth is already remembered as a field, while its partner is not. The target width and the reference width only make sense as a pair, because together they are the scale factor. So I keep the reference width in a field of its own, widthNormalizer, and set it in the same branch that sets displayWidth. Landscape gets Utils.sHeight with WIDTH_NORMALIZER_LAND, and everything else gets Utils.sWidth with WIDTH_NORMALIZER_PORT. Once that is done, normalizeDimensionWidth can take the design value alone and read both widths itself.

I considered going further and merging the two branches into one list of assignments, each choosing between a LAND and a PORT constant. That would remove more text, but every line would then carry two long constant names and an orientation test or a helper to choose between them, which brings back the clutter I want to lose. Two short tables, one per orientation, are easier to compare with a design sheet, and the font size sits naturally at the end of each.

I also considered folding the first orientation check into the second, since both test the same condition. I prefer to leave them apart. The first then answers a single question, what scale applies, and the second answers another, which design values apply. The existing comment about an undefined orientation falling to the portrait side stays next to the width selection it explains, and it remains true because both conditions are untouched.

Another possibility is a local float ratio computed once and multiplied into each design value. I reject that because it changes the arithmetic. The present helper multiplies first and divides second in integers, so it truncates exactly once, and its comment says so. A float ratio could land just below a whole number and truncate one pixel lower for some screens. The expression therefore keeps its shape: value times displayWidth, divided by the reference width.

The example already in the helper's comment makes a good check. For a design value of 338 on a portrait screen 720 pixels wide, the present call receives 338, 720 and 1080 and computes 243360 / 1080, which truncates to 225. Under the new lines the call receives 338 only, finds 720 in displayWidth and 1080 in widthNormalizer, and computes the same 225. A design value of 100 on that screen gives 72000 / 1080, which is 66 in both forms. On a portrait screen that is exactly 1080 wide, 338 comes back as 338 either way.

The price of this shape is an ordering rule that the parameters used to make explicit. The helper is only meaningful after both widths are set, and before that widthNormalizer is zero, so a premature call would fail with a division by zero. Within the sizing method the width selection comes ahead of every size assignment, so the rule holds there. The helper is private, which keeps the risk inside this class, and the comment on the new field says where it is set. I would rather have that loud failure than a plausible but wrong size.

Rotation deserves a thought, because the fields outlive a single call. AdView builds the selector with the screen orientation and later passes new orientations to onOrientationChanged, so the same instance goes from one table to the other. Since both branches of the width selection assign both fields, there is no path on which a new displayWidth is combined with the reference width left from the previous orientation. That is the main reason for setting them side by side rather than setting widthNormalizer inside the larger tables.

Nothing changes for callers. The helper's signature is private, the new field is private, and the size fields keep their names and meanings. The order of the assignments stays the same too, although none of them depends on another. The font size lines are not scaled by width today and I leave them alone. The remark about multiplying before dividing still describes the expression, so it stays as it is.

A test should pin the numbers rather than the structure. I would fix the two screen dimensions to values that do not divide evenly, compute the expected sizes from the design constants with integer arithmetic, and compare them for portrait, landscape and an undefined orientation, which must match portrait. Then I would rotate one instance to landscape and back and require the first set of sizes again, since that would expose a stale reference width. Such a test probably needs an Android environment to construct the view; failing that, a careful comparison of the two tables against the constants covers the one realistic mistake here, a constant paired with the wrong field.

@@ -102,6 +102,11 @@
 	 * scaling.
 	 */
 	private int displayWidth;
+	/**
+	 * Width of the reference screen that the current design values are given for. updateUIParams
+	 * sets it together with displayWidth, before any size is scaled.
+	 */
+	private int widthNormalizer;
 
 	// scaled size
 	private int captionTopMargin, captionBottomMargin;
@@ -143,69 +148,43 @@
 			// Landscape takes Utils.sHeight as the width and every other value takes Utils.sWidth,
 			// so an undefined orientation uses the portrait table.
 			displayWidth = Utils.sHeight;
+			widthNormalizer = WIDTH_NORMALIZER_LAND;
 		} else {
 			displayWidth = Utils.sWidth;
+			widthNormalizer = WIDTH_NORMALIZER_PORT;
 		}
 
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			captionTopMargin = normalizeDimensionWidth(
-					CAPTION_TOP_MARGIN_LAND, displayWidth, WIDTH_NORMALIZER_LAND);
-			captionBottomMargin = normalizeDimensionWidth(
-					CAPTION_BOTTOM_MARGIN_LAND, displayWidth,
-					WIDTH_NORMALIZER_LAND);
-
-			adOptionWidth = normalizeDimensionWidth(AD_OPTION_WIDTH_LAND,
-					displayWidth, WIDTH_NORMALIZER_LAND);
-			adOptionHeight = normalizeDimensionWidth(AD_OPTION_HEIGHT_LAND,
-					displayWidth, WIDTH_NORMALIZER_LAND);
-			adOptionImageWidth = normalizeDimensionWidth(
-					AD_OPTION_IMAGE_WIDTH_LAND, displayWidth,
-					WIDTH_NORMALIZER_LAND);
-			adOptionImageHeight = normalizeDimensionWidth(
-					AD_OPTION_IMAGE_HEIGHT_LAND, displayWidth,
-					WIDTH_NORMALIZER_LAND);
-			adOptionSideMargin = normalizeDimensionWidth(
-					AD_OPTION_SIDE_MARGIN_LAND, displayWidth, WIDTH_NORMALIZER_LAND);
-
-			adPlayTopMargin = normalizeDimensionWidth(AD_PLAY_TOP_MARGIN_LAND,
-					displayWidth, WIDTH_NORMALIZER_LAND);
-			adPlaySize = normalizeDimensionWidth(AD_PLAY_SIZE_LAND,
-					displayWidth, WIDTH_NORMALIZER_LAND);
-
-			adOptionTextLeftMargin = normalizeDimensionWidth(
-					AD_OPTION_TEXT_LEFT_MARGIN_LAND, displayWidth,
-					WIDTH_NORMALIZER_LAND);
+			captionTopMargin = normalizeDimensionWidth(CAPTION_TOP_MARGIN_LAND);
+			captionBottomMargin = normalizeDimensionWidth(CAPTION_BOTTOM_MARGIN_LAND);
+
+			adOptionWidth = normalizeDimensionWidth(AD_OPTION_WIDTH_LAND);
+			adOptionHeight = normalizeDimensionWidth(AD_OPTION_HEIGHT_LAND);
+			adOptionImageWidth = normalizeDimensionWidth(AD_OPTION_IMAGE_WIDTH_LAND);
+			adOptionImageHeight = normalizeDimensionWidth(AD_OPTION_IMAGE_HEIGHT_LAND);
+			adOptionSideMargin = normalizeDimensionWidth(AD_OPTION_SIDE_MARGIN_LAND);
+
+			adPlayTopMargin = normalizeDimensionWidth(AD_PLAY_TOP_MARGIN_LAND);
+			adPlaySize = normalizeDimensionWidth(AD_PLAY_SIZE_LAND);
+
+			adOptionTextLeftMargin = normalizeDimensionWidth(AD_OPTION_TEXT_LEFT_MARGIN_LAND);
 			// Font size is in dp and is not scaled by screen width; only magnification changes it.
 			adOptionFontSizeDp = AD_OPTION_TEXT_FONT_SIZE_DP_LAND;
 		} else {
 
-			captionTopMargin = normalizeDimensionWidth(
-					CAPTION_TOP_MARGIN_PORT, displayWidth, WIDTH_NORMALIZER_PORT);
-			captionBottomMargin = normalizeDimensionWidth(
-					CAPTION_BOTTOM_MARGIN_PORT, displayWidth,
-					WIDTH_NORMALIZER_PORT);
-
-			adOptionWidth = normalizeDimensionWidth(AD_OPTION_WIDTH_PORT,
-					displayWidth, WIDTH_NORMALIZER_PORT);
-			adOptionHeight = normalizeDimensionWidth(AD_OPTION_HEIGHT_PORT,
-					displayWidth, WIDTH_NORMALIZER_PORT);
-			adOptionImageWidth = normalizeDimensionWidth(
-					AD_OPTION_IMAGE_WIDTH_PORT, displayWidth,
-					WIDTH_NORMALIZER_PORT);
-			adOptionImageHeight = normalizeDimensionWidth(
-					AD_OPTION_IMAGE_HEIGHT_PORT, displayWidth,
-					WIDTH_NORMALIZER_PORT);
-			adOptionSideMargin = normalizeDimensionWidth(
-					AD_OPTION_SIDE_MARGIN_PORT, displayWidth, WIDTH_NORMALIZER_PORT);
-
-			adPlayTopMargin = normalizeDimensionWidth(AD_PLAY_TOP_MARGIN_PORT,
-					displayWidth, WIDTH_NORMALIZER_PORT);
-			adPlaySize = normalizeDimensionWidth(AD_PLAY_SIZE_PORT,
-					displayWidth, WIDTH_NORMALIZER_PORT);
-
-			adOptionTextLeftMargin = normalizeDimensionWidth(
-					AD_OPTION_TEXT_LEFT_MARGIN_PORT, displayWidth,
-					WIDTH_NORMALIZER_PORT);
+			captionTopMargin = normalizeDimensionWidth(CAPTION_TOP_MARGIN_PORT);
+			captionBottomMargin = normalizeDimensionWidth(CAPTION_BOTTOM_MARGIN_PORT);
+
+			adOptionWidth = normalizeDimensionWidth(AD_OPTION_WIDTH_PORT);
+			adOptionHeight = normalizeDimensionWidth(AD_OPTION_HEIGHT_PORT);
+			adOptionImageWidth = normalizeDimensionWidth(AD_OPTION_IMAGE_WIDTH_PORT);
+			adOptionImageHeight = normalizeDimensionWidth(AD_OPTION_IMAGE_HEIGHT_PORT);
+			adOptionSideMargin = normalizeDimensionWidth(AD_OPTION_SIDE_MARGIN_PORT);
+
+			adPlayTopMargin = normalizeDimensionWidth(AD_PLAY_TOP_MARGIN_PORT);
+			adPlaySize = normalizeDimensionWidth(AD_PLAY_SIZE_PORT);
+
+			adOptionTextLeftMargin = normalizeDimensionWidth(AD_OPTION_TEXT_LEFT_MARGIN_PORT);
 			adOptionFontSizeDp = AD_OPTION_TEXT_FONT_SIZE_DP_PORT;
 		}
 		
@@ -325,11 +304,10 @@
 		mAdOptionList.clear();
 	}
 
-	private int normalizeDimensionWidth(int unNormalizedValue,
-			int normalizedWidth, int guideWidth) {
+	private int normalizeDimensionWidth(int unNormalizedValue) {
 		// Multiplies before dividing so integer division truncates only once: 338 on a 720 px-wide
 		// portrait screen gives 338*720/1080 = 225.
-		int actualValue = unNormalizedValue * normalizedWidth / guideWidth;
+		int actualValue = unNormalizedValue * displayWidth / widthNormalizer;
 
 		return actualValue;
 	}
